The phone verification screen does not survive being recreated, for example when the device is rotated. The new screen forgets the countdown and, when the phone comes with the intent, sends a second code at once. A screen where the user typed the phone also loses the number it sent to, so the check that follows goes out without it.

The screen should pick up where it was after recreation. It should send no extra code, keep the remaining resend wait, and keep the phone the code went to. A brand-new screen must behave exactly as it does today.

Today onCreate finishes by calling sendCode whenever isPhoneGiven returns true, and it never looks at savedInstanceState. The countdown lives only in fields: curTime starts at 60, canSend starts true, and the handler with its timer runnable is created with the activity. When Android destroys and recreates the activity on a configuration change, onDestroy removes the pending tick, and the new instance starts over with curTime at 60 and canSend true. Then the last block of onCreate sends a brand-new code. Each rotation therefore costs one more SMS, and the resend wait starts again from 60 seconds.

The phone field has a quieter variant of the same problem. Its comment says it is filled by initPage or, in subclasses, just before sending. BindPhoneActivity overrides isPhoneGiven and sendCode, and probably fills phone from what the user typed right before calling super.sendCode. After recreation its initPage probably leaves phone null again. The EditText gets its text back from view state, but the field does not, so submit would post a null mobile together with the code.

The fix belongs in the activity's own state saving. I want onSaveInstanceState to store the phone and, while a wait is running, the moment that wait ends. onCreate then takes one of three paths. A screen with no saved state behaves exactly as now and sends at once when the phone is given. A recreated screen restores what was saved and never sends by itself. If the user wants another code after the wait, the resend button still works.

I store the end of the wait as a point on SystemClock.elapsedRealtime rather than storing curTime as it is. The time the screen spends between save and restore then counts towards the wait. After process death, which can leave the screen away for a long time, a wait that is already over is simply not resumed. elapsedRealtime does not jump with wall-clock changes, so it suits this. The saved end is elapsedRealtime plus curTime times 1000. This is approximate by up to a second, because the next tick may already be partly due, and the countdown was only ever about a second per tick anyway.

On restore I compute the time left as the saved end minus the current elapsedRealtime. I round it up to whole seconds, so any fraction of a second left still shows at least 1s. I also cap it at 60, because after a reboot the clock starts over and the difference could be huge. If the key is missing or the time left is zero or less, nothing is resumed: canSend stays true and curTime stays 60. Otherwise curTime takes the rounded value, canSend becomes false, the resend text is written, and the first tick is posted a second later, just as sendCode does. From there the existing timer and resetResend work unchanged.

Here is an example. A code was sent, curTime is 42 when the screen is rotated, and the new instance restores 3 seconds later. Today the new screen shows 重新发送(60s) and a second SMS goes out. With the new lines the saved end is the save moment plus 42000 ms, so about 39000 ms are left at restore. (39000 + 999) / 1000 gives 39, the button shows 重新发送(39s), and no request is made. A second example: the send failed, so resetResend already put canSend back to true before the rotation. No end is saved, nothing is resumed, and no code is sent. The button keeps whatever text the layout gives it, probably the same prompt the user sees on a fresh screen.

The phone is restored only when initPage left it empty. The base initPage reads the same value from the intent every time, so preferring it changes nothing there. For a subclass that fills phone just before sending, the saved value fills the gap, and submit posts the number the code really went to. If the user changed the typed number after sending, the saved phone is still the one the code was sent to, which is the one the check needs.

Restoring must happen after etCode and tvResend are found, because it writes to tvResend. The old sendCode call already sits at the very end of onCreate for the same reason. So the restore goes there as well, in the branch taken when savedInstanceState is not null, and the comment on that block is reworded to cover both calls.

One limit I accept: a send request still in flight at the moment of recreation reports back to the old instance. If it fails, the old instance's resetResend runs on fields nobody looks at, and the new screen keeps counting down. The user then waits out the rest of the countdown before resending. That is no worse than today's state, where a failed send also blocks nothing useful, and tracking the request across instances is out of proportion here.

There is also a quirk in the auto-submit. The code EditText restores its text, and afterTextChanged fires when text is restored. A screen rotated with six digits already typed might therefore submit once more. I do not change that; it is separate from the countdown and phone state this task is about.

Several comments become false and need mending: the file header that says onCreate sends a code at once when the phone comes with the intent, the sentence naming who shares the countdown state, the class doc about the shared countdown, and the phone field's note on where it is filled. Two new private keys name the bundle entries. They are private strings used only in the saved instance bundle, so no server protocol or stored preference is touched. The only new import is android.os.SystemClock. YzSendCodeActivity, BindPhoneActivity and the TelActivity launch keep compiling unchanged, since no hook signature changes.

A test should recreate the activity in the middle of the countdown and check three things: that no second sendCode request is made, that the resend button shows the remaining seconds and not 60, and that a tap during the wait still gets the 已为您发送验证码，请等待... toast. A second case should recreate after a failed send and expect neither a countdown nor an automatic send. For a subclass with a typed phone, a third case should check that submit after recreation still posts the phone the code was sent to.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-code verification screen in three steps. onCreate wires the views and, when the
- * phone comes with the intent, sends a code at once. sendCode signs a request and starts a
+ * phone comes with the intent and the screen is new, sends a code at once; a recreated screen
+ * resumes its countdown instead. sendCode signs a request and starts a
  * one-second countdown that blocks resending. submit posts the code to a hook path and hands a
  * reply whose code is 200 to onCodeChecked. The countdown state (curTime, canSend, handler, timer)
- * is shared by sendCode, the timer and resetResend, and a failed send resets it. By default
+ * is shared by sendCode, the timer, resetResend and restoreState, and a failed send resets it. By default
  * onCodeChecked queries insurance info with the name and ID card number from the intent and opens
  * the list.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,20 +52,28 @@
  * 社保查询的手机验证：验证码发到 "EXTRA_2" 的手机号，验证通过后用姓名 "EXTRA" 和身份证号
  * "EXTRA_1" 查询社保信息并打开查询列表。
  * YzSendCodeActivity and BindPhoneActivity extend it: the code sending with its 60 s countdown,
+ * kept with the phone when the screen is recreated,
  * the resend button and the six digits submit are shared here, and they override only the hooks
  * (initPage, isPhoneGiven, sendCode, submit, getCheckCodePath, onCodeChecked).
  */
 public class DxhPrivacySetVerCodeActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the phone and the end of the resend wait.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Set only by this class's initPage and read only by getInformation; a subclass that overrides
      * initPage leaves it null.
      */
     private String realName;
     private String idCardNum;
     /**
-     * Filled by initPage or, in subclasses, just before sending; sendCode and submit both read it,
-     * so it must be set before either runs.
+     * Filled by initPage or, in subclasses, just before sending, and put back by restoreState when
+     * the screen is recreated; sendCode and submit both read it, so it must be set before either
+     * runs.
      */
     protected String phone;
     /**
@@ -147,9 +157,12 @@
                 }
             }
         });
-        // Comes last because sendCode writes the countdown text to tvResend, which must already be
-        // found.
-        if (isPhoneGiven()) {
+        // Comes last because sendCode and restoreState write the countdown text to tvResend, which
+        // must already be found. A recreated screen resumes its countdown instead of sending
+        // another code.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (isPhoneGiven()) {
             sendCode();
         }
     }
@@ -230,6 +243,43 @@
         curTime = 60;
         canSend = true;
         tvResend.setText("获取验证码");
+    }
+
+    /**
+     * Keeps the countdown and the phone when the screen is recreated, for instance on rotation, so
+     * the new screen neither sends a second code nor lets the user resend before the wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // Stored as a point on the elapsed-time clock, so the time the screen spent away counts
+        // towards the wait.
+        if (!canSend) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + curTime * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The phone is taken only when initPage left it empty,
+     * as in subclasses that fill it just before sending. A wait that is over by now is not resumed,
+     * so the resend button is free.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(phone)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end == 0L || left <= 0) {
+            return;
+        }
+        // Rounds up, so a wait with any part of a second left still shows at least 1s; the cap
+        // keeps a clock that started over from giving more than the usual 60 seconds.
+        curTime = (int) Math.min(60, (left + 999) / 1000);
+        canSend = false;
+        tvResend.setText("重新发送(" + curTime + "s)");
+        handler.postDelayed(timer, 1000);
     }
 
     /**
